The report dialog tells people who want a reply to write their e-mail address into the comments. That is easy to miss, and nothing on the form prompts for it, so a report can arrive with no way to answer it. Give the dialog an optional place of its own for a reply address, and have the notice point there. A filled-in address should reach us as a clearly marked last line of the comments, since the server page must keep receiving the same fields. Reports sent without an address must stay exactly as they are today.

Today the only route to a reply is a sentence in the notice label, which asks the user to add an e-mail address to the comments. The form itself has a subject field, a type box and a comments area, and none of them hints that an address is welcome. Someone who types a comment and presses send without reading the small print gives us nothing to answer to. Even a careful user puts the address wherever it happens to fall in free text, so whoever reads the report has to hunt for it.

The body is built in getMessageString, where the comments field is simply encode(messageArea.getText()). That is the natural point to bring the address in. A separate request parameter would look tidier, but the page on the receiving end reads a fixed set of names, and an extra one would probably be ignored until that page changes too. Then the user would fill in an address and we would silently never see it. Carrying it inside comments works with the server as it stands and keeps the documented order of fields intact.

So I want a small text field for the address and a helper that works out the comments text to send. The helper reads the comments, trims the address and returns the comments untouched when the address is empty. Otherwise it adds a line starting with "Reply to: ", separated by a blank line so that it stands apart from what the user wrote. I put the line last because the opening of the comment is what a reader wants first. The whole string still goes through encode, so whatever the user types in the address field gets the same treatment as the comment.

Take a comment "Map is blank" with the address field left empty. The present code passes "Map is blank" to encode, and the new code passes exactly the same string. With "x@y" in the new field, the string becomes "Map is blank", an empty line, and "Reply to: x@y". Today that second user has no such field, and the report holds the address only if they typed it into the comment themselves.

Two edge cases deserve care. If the comments area is empty or holds only whitespace and an address is given, joining the two would send a report that opens with blank lines, so the helper returns just the "Reply to: " line. If the address field holds only spaces, trimming makes it empty and the comments go out as typed. I do not check the shape of the address: the field is optional, and a rule strict enough to be useful could also refuse an address that works.

For placement, subjectPanel is a BorderLayout with the subject label at WEST, the subject field at CENTER and the type box at EAST, so SOUTH is free. A nested panel there gives the address its own row under the subject without disturbing that row. The dialog probably grows by the height of one text field when it is packed, which I accept. The label says the address is optional, and the tooltip says it is only needed for a reply. The notice has to change as well, because leaving it would send people back to the comments; it now asks them to fill in the address above.

ErrorDialog extends this class and supplies its own script and stack trace, while the main window opens ReportDialog directly from its help menu. Both should gain the row, assuming ErrorDialog keeps the inherited layout, which still has to be checked by opening it. The constructors do not change, so neither caller needs touching. I keep the helper private so that it cannot clash with a method in a subclass. getInformationText keeps returning only the subject and the system details, because it is a summary of those rather than the body that is sent.

A test should pin down the comments part of getMessageString in four cases: comment only, comment with address, address only, and a blank address. The first and last must equal the encoded comment alone, and the other two must end with the encoded reply line. It should also confirm that the type value still comes before comments and that os still follows, with no new parameter name in the body. The row's look and the wording of the notice are best checked by opening the dialog.

@@ -57,6 +57,10 @@
   protected JPanel detailPanel = new JPanel(new BorderLayout());
   protected JTextArea messageArea = new JTextArea();
   protected JTextField subjectField = new JTextField();
+  /**
+   * Optional address for a reply; when filled in, it is sent as the last line of the comments.
+   */
+  protected JTextField emailField = new JTextField();
   protected JTextArea informationArea = new JTextArea();
   /**
    * jbInit adds the items in a fixed order, so the selected index is 0 for Error, 1 for Feature
@@ -199,14 +203,31 @@
   }
   
   /**
+   * Returns the comments as they are to be sent. A filled-in reply address is added as a marked
+   * last line after a blank one; without an address the comments are returned unchanged.
+   */
+  private String getCommentsText(){
+  	String comments = messageArea.getText();
+  	String email = emailField.getText().trim();
+  	if(email.isEmpty())
+  		return comments;
+  	String replyLine = "Reply to: "+email;
+  	// With blank comments there is nothing to set the address apart from.
+  	if(comments.trim().isEmpty())
+  		return replyLine;
+  	return comments+"\n\n"+replyLine;
+  }
+
+  /**
    * Builds the request body as name=value pairs joined by &, in the fixed order subject, type,
-   * comments, os, version, build, jvm, stacktrace, script, id.
+   * comments, os, version, build, jvm, stacktrace, script, id. The reply address has no field of
+   * its own; it travels inside comments, so the server page needs no change.
    */
   protected StringBuilder getMessageString(){
   	StringBuilder sb = new StringBuilder("subject=");
   	sb.append(encode(subjectField.getText()));
   	sb.append("&type=").append(typeComboBox.getSelectedIndex());
-  	sb.append("&comments=").append(encode(messageArea.getText()));
+  	sb.append("&comments=").append(encode(getCommentsText()));
   	sb.append("&os=").append(encode(System.getProperty("os.name")));
   	sb.append(" ").append(System.getProperty("os.version"));
   	sb.append("&version=");
@@ -304,7 +325,7 @@
     });
     JLabel jLabel1 = new JLabel("<html><body><p>This is an error report system for Evince.<br>If you press send, only the data shown under Details is sent." +
     	" This includes no personal information, so " +
-    	"<b>if you want a reply from us, please add your e-mail address to the comments.</p>" +
+    	"<b>if you want a reply from us, please fill in your e-mail address above.</p>" +
     	"</body></html>");
     // Style 0 is Font.PLAIN.
     jLabel1.setFont(new Font("Dialog", 0, 11));
@@ -349,6 +370,16 @@
     subjectPanel.add(jLabel2, BorderLayout.WEST);
     subjectPanel.add(typeComboBox, BorderLayout.EAST);
 
+    // The reply address gets a row of its own below the subject.
+    JPanel emailPanel = new JPanel(new BorderLayout());
+    emailPanel.setBorder(new EmptyBorder(2, 0, 0, 0));
+    JLabel emailLabel = new JLabel("E-mail (optional): ");
+    emailLabel.setLabelFor(emailField);
+    emailField.setToolTipText("Only needed if you want a reply");
+    emailPanel.add(emailLabel, BorderLayout.WEST);
+    emailPanel.add(emailField, BorderLayout.CENTER);
+    subjectPanel.add(emailPanel, BorderLayout.SOUTH);
+
     // Row 0 holds the notice across both columns; row 1 puts Don't Send at the left and Send at
     // the right.
     panel3.add(
